Looking up a caller's authorities can damage the cache or fail outright. The permission set read from the cache is used as the collection that the role set is merged into. If the cache hands back its own set, the caller's permissions entry silently gains every role. If it hands back a read-only set, the lookup fails. A single null or blank element in either cached set also makes the whole lookup throw, so the caller gets no authorities at all. The lookup should leave the cache untouched and skip elements that cannot name an authority.

Today `getReachableGrantedAuthorities` builds two keys for the caller and fetches two sets. The first comes from `interfacePermissionKey`. If it is present, that very object becomes `permissions`, and `permissions.addAll(...)` then merges the role set into it. Only when the entry is missing does a fresh `HashSet` take its place. After the merge, every element is turned into a `SimpleGrantedAuthority` through `toString`.

Two weaknesses follow. The first is ownership of that set. What `cacheUtil.getSet` returns is probably whatever the cache layer holds or builds. With an in-process cache that is likely the stored instance itself. Other implementations may give an unmodifiable view. I cannot count on it being a private copy. In the first case the merge writes the role names into the cached permissions entry, and they stay there for every later reader. In the second case `addAll` throws `UnsupportedOperationException` and the lookup fails. The method's job is to read the cache, and it should never write to it.

The second weakness is element content. `SimpleGrantedAuthority` insists on non-blank text and throws `IllegalArgumentException` for an empty or whitespace-only string. A null element fails even earlier, in `s.toString()`. Because the mapping runs over the whole stream, one bad element among many good ones throws away the entire result.

My fix has two parts. Each cached set is read into a new `HashSet` that the method owns, and both are merged into a third set that starts empty. A small private helper does the read. It returns an empty set for a missing entry, which keeps today's rule that an uncached user ends up with nothing. The stream then drops null elements, turns the rest into text, and drops text that is empty after trimming, before it builds authorities. I also considered catching the exception around the whole stream. That still throws away every good authority because of one bad one, so filtering per element is the better fit. Copying only the first set would also work, but reading both sets the same way through one helper is simpler and keeps the two keys symmetrical. `Optional` is no longer needed, so its import goes, and `Objects` comes in for the null filter.

Take caller "alice", not admin, whose cached permission set holds "doc:read" and "" and whose role set holds "role:user". Under the present lines, the cached permission set gains "role:user" if it is live, and the mapping then throws on "". Under the new lines the result is "doc:read" and "role:user", and the cached set still holds exactly "doc:read" and "". In a second case the permission set holds "all:read" and the role set holds "role:admin", both as unmodifiable sets. The present lines throw at `addAll`. The new lines return "all:read" and "role:admin".

Nothing else a caller can see changes. When there is no `Authentication`, the method still returns an empty list. The admin rule still needs exactly one authority equal to `adminAuth`, the key formats are unchanged, and a name present in both sets still appears once because the result is still collected into a set. The admin lookup with cached "all:read" and "role:admin" still yields exactly those two. The admin-plus-other case still reads the caller's own entries. The header comment and the inline comments are updated to say that the cached sets are only read and that unusable elements are skipped.

Some edge cases. The filter drops text that trims to nothing. Spring's own check also treats other Unicode whitespace as blank, but elements made only of such characters are unlikely in a permissions cache. Any element's `toString` that yields real text is still accepted as before. Duplicate text produced by two different objects still collapses into one authority.

A test should stub the cache to return live mutable sets. It should then assert that the sets are the same size after the call and that two calls in a row return the same authorities. A second test should stub unmodifiable sets and expect a normal result. A third should put a blank string and a null among valid names and expect only the valid names back.

@@ -1,8 +1,9 @@
 /*
  * Replaces role-hierarchy expansion with a cache lookup: for the current caller it reads an
  * interface-permission set and a role set from the cache and returns their union as authorities.
- * The passed-in authorities only decide whether the shared admin entries are used; they are not
- * returned. The component also registers the HTTP firewall bean.
+ * The cached sets are only read, never changed, and elements that cannot name an authority are
+ * skipped. The passed-in authorities only decide whether the shared admin entries are used; they
+ * are not returned. The component also registers the HTTP firewall bean.
  */
 package com.zenrelix.oauth.config;
 
@@ -12,7 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Optional;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,18 +62,33 @@
             // "role_alice".
             String interfacePermissionKey = "authorize_:" + cacheKeyUtil.getUserAuthorize() + "authority_" + (isAdmin ? "admin" : authentication.getName());
             String rolesKey = "authorize_:" + cacheKeyUtil.getUserAuthorize() + "role_" + (isAdmin ? "admin" : authentication.getName());
-            // A missing permission set becomes an empty set, and a missing role set adds nothing,
-            // so an uncached user ends up with no authorities.
-            Set<Object> permissions = Optional.ofNullable(cacheUtil.getSet(interfacePermissionKey)).orElse(new HashSet<>());
-            permissions.addAll(Optional.ofNullable(cacheUtil.getSet(rolesKey)).orElse(Collections.emptySet()));
-            // Every cached element becomes an authority through toString. Collecting into a set
-            // drops a name found in both the permission and role sets.
+            // Both cached sets are copied before they are merged, so the sets held by the cache
+            // are never modified. A missing set counts as empty, so an uncached user ends up with
+            // no authorities.
+            Set<Object> permissions = new HashSet<>();
+            permissions.addAll(readCachedSet(interfacePermissionKey));
+            permissions.addAll(readCachedSet(rolesKey));
+            // Every cached element becomes an authority through toString. Null elements and
+            // elements whose text is blank cannot form an authority and are skipped. Collecting
+            // into a set drops a name found in both the permission and role sets.
             Set<GrantedAuthority> permissionList = permissions.stream()
-                    .map(s -> new SimpleGrantedAuthority(s.toString()))
+                    .filter(Objects::nonNull)
+                    .map(Object::toString)
+                    .filter(s -> !s.trim().isEmpty())
+                    .map(SimpleGrantedAuthority::new)
                     .collect(Collectors.toSet());
             return permissionList;
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Reads a set from the cache into a new set that the caller may change freely. A missing
+     * entry gives an empty set.
+     */
+    private Set<Object> readCachedSet(String key) {
+        Set<Object> cached = cacheUtil.getSet(key);
+        return cached == null ? new HashSet<>() : new HashSet<>(cached);
     }
 
     /**
